A login response is rejected as a whole when some secondary piece of learner data is absent or JSON null, so the learner cannot sign in. Name, picture, email, either score, profile values, managers, the manager list and both static field lists should be optional, giving an empty string, zero or an empty collection. A JSON null for continue_existing or landingPageSettings should count as absent. The authparams, their company, the learner and the learner id stay mandatory, but a missing or null one should raise a JsonParseException naming the key. Account state and roles stay as they are.

The deserializer treats almost every part of the login JSON as guaranteed. It reads name, pic, email, company_score and kscore by calling asString or asInt directly on the result of get. When the key is absent, get returns null and the call ends in a NullPointerException. When the key holds JSON null, get returns a JsonNull, and its asString and asInt throw UnsupportedOperationException. Either way a missing picture is enough to lose the whole LoginResponse.

The structured parts fail in a similar way, only less directly. Gson's fromJson returns null both for a null element and for JSON null. The managers map is stored in mp, which is declared as a non-null Map, so Kotlin rejects the null at that assignment. The manager_list result is cast to a non-null List, and that cast fails on null. The profile map has no declared type, so a null survives a little longer and probably fails at the first lookup by shortKey.

Two places already try to be lenient but stop halfway. Both continue_existing and landingPageSettings are guarded with has, which returns true for a key whose value is JSON null. For continue_existing the code then calls asBoolean on a JsonNull, which throws. For landingPageSettings, fromJson returns null and the result goes into a local of the non-null type DashboardPageSettings. A default exists in both cases, and the explicit null never reaches it.

I first have to decide which values a login can do without. A learner without a picture, a score or a manager is still a learner, so those values can have neutral defaults. The learner object, its id, the authparams and their company are different, because they identify the account. Replacing a missing id with an empty string would produce an account that looks valid and is not, and that is worse than a failed login. So these four stay mandatory.

Since the mandatory values still fail, they should fail in a useful way. Today a missing learner gives a NullPointerException that says nothing about the JSON, while a JSON null for learner gives an IllegalStateException from asJsonObject. JsonParseException is Gson's own exception for input it cannot turn into the target type, and a message containing the key tells a developer what the server left out. It is an unchecked exception like the ones it replaces, although a handler that catches NullPointerException specifically would notice the difference.

The whole change rests on one question: does this object hold a real value under this key? I put that into optionalElement, which returns null for an absent key and for JSON null alike. requiredElement builds on it and throws instead of returning null. With these two, every read that goes through them states whether the value is optional, and the two forms of absence cannot drift apart there again. Repeating has and isJsonNull at each read would work as well, but it would bury the field mapping under conditions.

An alternative is to wrap the whole body in a try block and return empty account and profile objects on any failure. I reject that because it would also discard the values that did arrive, and it would hide a missing id behind an apparently successful login. Catching exceptions around each single read is not better, since it would also swallow values of the wrong type. A kscore that is an object, for example, is a real mismatch and should still raise an error.

For the defaults I follow what the code already does. The comment above the static profile fields says that a key absent from the profile map gives an empty string, so an absent name, picture or email becomes an empty string too. The scores become 0, which keeps them plain integers. The cost is that a score of 0 can no longer be told apart from a score that was never sent, and I accept that because the alternative is no login at all.

The maps and lists need the same treatment through small typed helpers. parseStringMap returns an empty HashMap when the element is absent and otherwise makes the same fromJson call as before. parseList does this for the three lists and takes the TypeToken type that the caller already builds, so the elements are still ProfileFields, ManagerDetails and ManagerField. An empty manager list needs no further handling, because the comment there says that no match leaves value null.

Take a response whose static_profile_fields contain a field with shortKey dept, and whose learner has an id but no profile key. At present profileMap is null, so the lookup for dept has no map to work on and the login probably ends there. With parseStringMap the map is empty, dept is not found, and the field gets an empty string. If the profile is {"dept": "Sales"}, the field gets Sales both before and after.

A second example is a learner with "company_score": 40 and "kscore": null. Today companyScore is set to 40, and then asInt on the JsonNull throws UnsupportedOperationException, so the 40 is lost along with everything else. With optionalInt, companyScore is 40 and kScore is 0. If the learner's id is null instead, today's code throws the same UnsupportedOperationException from asString, whereas requiredElement throws a JsonParseException whose message contains "id".

I leave the state and roles conversions alone. They hand the Gson result straight to the account, and whether a null is acceptable there depends on how those properties are declared, which still has to be checked. The adapter is registered for LoginResponse in both ApiModule and GsonProvider through its constructor without arguments, so that constructor and the deserialize signature must not change. The opening comment does need correcting, because it says that a missing key throws for most learner fields, and the comments on continue_existing and landingPageSettings should mention JSON null.

A test should start from a complete response and check that all its values arrive unchanged. It should then drop each optional key in turn, repeat that with JSON null, and expect the matching default while the other values remain intact. An explicit null for landingPageSettings should give the same settings as an absent key, and an explicit null for continue_existing should give false. For authparams, company, learner and id, both forms of absence should raise JsonParseException with the key in the message. One last case with an object where a score belongs should confirm that wrongly typed data is still refused.

@@ -2,8 +2,10 @@
  * Builds a LoginResponse from the login JSON by hand. It fills a LearnerAccount and a
  * LearnerProfile from the top-level authparams, permissions and static field lists and from the
  * nested learner object. It then joins profile values and manager details onto those static field
- * lists. A null element yields empty account and profile objects with continueExisting false. Most
- * learner fields are read with get(...).asString or asInt, so a missing key throws.
+ * lists. A null element yields empty account and profile objects with continueExisting false.
+ * The authparams, their company, the learner and the learner id are mandatory, and a
+ * JsonParseException names the one that is missing. Descriptive learner fields, scores, maps and
+ * field lists are optional and fall back to empty values, whether the key is absent or JSON null.
  */
 package com.caltavik.android.utils.adapter
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.caltavik.android.beans.responses.login.DashboardPageSettings
 import com.caltavik.android.beans.responses.login.LoginResponse
@@ -33,7 +36,8 @@
         var continueExisting = false
         if (json != null) {
             val inputJsonObject = json.asJsonObject
-            learnerAccount.authParams = gson.fromJson(inputJsonObject.get("authparams"), AuthParams::class.java)
+            val authParamsElement = requiredElement(inputJsonObject, "authparams")
+            learnerAccount.authParams = gson.fromJson(authParamsElement, AuthParams::class.java)
             if (inputJsonObject.has("permissions")) {
                 val permissionsElement = inputJsonObject.get("permissions")
                 if (!permissionsElement.isJsonNull) {
@@ -55,15 +59,15 @@
 
             }.type
 
-            learnerProfile.profileFields = gson.fromJson<List<ProfileFields>>(inputJsonObject.get("static_profile_fields"), lpfType)
-            val jsonObject = inputJsonObject.get("learner").asJsonObject
-            learnerAccount.learnerId = jsonObject.get("id").asString
-            learnerProfile.learnerId = jsonObject.get("id").asString
-            learnerProfile.name = jsonObject.get("name").asString
-            learnerProfile.profilePic = jsonObject.get("pic").asString
+            learnerProfile.profileFields = parseList<ProfileFields>(inputJsonObject, "static_profile_fields", lpfType)
+            val jsonObject = requiredElement(inputJsonObject, "learner").asJsonObject
+            val learnerId = requiredElement(jsonObject, "id").asString
+            learnerAccount.learnerId = learnerId
+            learnerProfile.learnerId = learnerId
+            learnerProfile.name = optionalString(jsonObject, "name")
+            learnerProfile.profilePic = optionalString(jsonObject, "pic")
             // Learner profile
-            val profileMap = gson.fromJson<HashMap<String, String>>(jsonObject.get("profile"),
-                    HashMap::class.java)
+            val profileMap = parseStringMap(jsonObject, "profile")
 
             // Each static profile field is copied with its value taken from the learner's profile
             // map by shortKey, and a key absent from the map gives an empty string. For example, a
@@ -76,8 +80,7 @@
             learnerProfile.profileFields = tempList
 
             // Learner managers
-            val mp: Map<String, String> = gson.fromJson<Map<String, String>>(jsonObject.get("managers"),
-                    HashMap::class.java)
+            val mp: Map<String, String> = parseStringMap(jsonObject, "managers")
 
             val mdType = object : TypeToken<List<ManagerDetails>>() {
 
@@ -85,13 +88,13 @@
 
             // Manager details come from the top-level manager_list. The learner's managers map
             // links each manager field's shortKey to a manager id.
-            val manList = gson.fromJson(inputJsonObject.get("manager_list"), mdType) as List<ManagerDetails>
+            val manList = parseList<ManagerDetails>(inputJsonObject, "manager_list", mdType)
 
             val mfType = object : TypeToken<List<ManagerField>>() {
 
             }.type
 
-            learnerProfile.managerFields = gson.fromJson<List<ManagerField>>(inputJsonObject.get("static_manager_fields"), mfType)
+            learnerProfile.managerFields = parseList<ManagerField>(inputJsonObject, "static_manager_fields", mfType)
             // Each manager field takes the first listed manager whose id matches. A missing
             // mapping looks up an empty id, and no match leaves value null. Unlike the profile
             // fields, these are changed in place rather than copied.
@@ -103,31 +106,69 @@
             learnerAccount.accountState = gson.fromJson<AccountState>(jsonObject.get("state"),
                     AccountState::class.java)
             learnerAccount.roles = gson.fromJson<List<String>>(jsonObject.get("roles"), MutableList::class.java)
-            learnerAccount.email = jsonObject.get("email").asString
-            learnerAccount.companyScore = jsonObject.get("company_score").asInt
-            learnerAccount.kScore = jsonObject.get("kscore").asInt
+            learnerAccount.email = optionalString(jsonObject, "email")
+            learnerAccount.companyScore = optionalInt(jsonObject, "company_score")
+            learnerAccount.kScore = optionalInt(jsonObject, "kscore")
             // The company is read straight from the raw authparams object, not from the parsed
             // AuthParams.
-            learnerAccount.company = inputJsonObject.get("authparams").asJsonObject
-                    .get("company").asString
-            // continue_existing is optional and defaults to false.
-            continueExisting = if (inputJsonObject.has("continue_existing")) {
-                inputJsonObject.get("continue_existing").asBoolean
-            } else {
-                false
-            }
+            learnerAccount.company = requiredElement(authParamsElement.asJsonObject, "company").asString
+            // continue_existing is optional. An absent key and JSON null both mean false.
+            continueExisting = optionalElement(inputJsonObject, "continue_existing")?.asBoolean ?: false
         }
         return LoginResponse(continueExisting, learnerProfile, learnerAccount)
     }
 
     /**
-     * Uses the learner's landingPageSettings object when that key exists. Otherwise it uses the
-     * default settings from the DashboardPageSettings companion.
+     * Returns the value stored under key, or null when the key is absent or holds JSON null.
+     */
+    private fun optionalElement(jsonObject: JsonObject, key: String): JsonElement? {
+        val element: JsonElement? = jsonObject.get(key)
+        return if (element == null || element.isJsonNull) null else element
+    }
+
+    /**
+     * Returns the value stored under key. Throws a JsonParseException that names the key when it
+     * is absent or holds JSON null.
+     */
+    private fun requiredElement(jsonObject: JsonObject, key: String): JsonElement {
+        return optionalElement(jsonObject, key)
+                ?: throw JsonParseException("Login response has no value for \"$key\"")
+    }
+
+    private fun optionalString(jsonObject: JsonObject, key: String): String {
+        return optionalElement(jsonObject, key)?.asString ?: ""
+    }
+
+    private fun optionalInt(jsonObject: JsonObject, key: String): Int {
+        return optionalElement(jsonObject, key)?.asInt ?: 0
+    }
+
+    /**
+     * Parses the object under key into a map, which is empty when there is no value.
+     */
+    private fun parseStringMap(jsonObject: JsonObject, key: String): HashMap<String, String> {
+        val element = optionalElement(jsonObject, key) ?: return HashMap()
+        return gson.fromJson<HashMap<String, String>>(element, HashMap::class.java)
+    }
+
+    /**
+     * Parses the array under key into a list, which is empty when there is no value. The listType
+     * must be the full generic list type, so that Gson builds items of type T.
+     */
+    private fun <T> parseList(jsonObject: JsonObject, key: String, listType: Type): List<T> {
+        val element = optionalElement(jsonObject, key) ?: return ArrayList()
+        return gson.fromJson<List<T>>(element, listType)
+    }
+
+    /**
+     * Uses the learner's landingPageSettings object when that key holds a value. When the key is
+     * absent or JSON null, it uses the default settings from the DashboardPageSettings companion.
      */
     private fun parseDashboardPageSettings(jsonObject: JsonObject): DashboardPageSettings {
         val dashboardPageSettings: DashboardPageSettings
-        if (jsonObject.has("landingPageSettings")) {
-            dashboardPageSettings = gson.fromJson(jsonObject.get("landingPageSettings"), DashboardPageSettings::class.java)
+        val settingsElement = optionalElement(jsonObject, "landingPageSettings")
+        if (settingsElement != null) {
+            dashboardPageSettings = gson.fromJson(settingsElement, DashboardPageSettings::class.java)
         } else {
             dashboardPageSettings = DashboardPageSettings.Companion(null).defaultSettings
         }
